When an order is closed (已关闭) or its approval is complete (完成审批), document rows can show upload status text unrelated to the document itself. Each row should say, in the muted grey, whether its document was uploaded, so finished orders can be read reliably.

In the branch for 已关闭 and 完成审批, the bind resets ness and haveIvFinish and never touches tvUploadStatus, as its own comment admits. The view therefore keeps whatever it had. A freshly inflated row shows whatever text the layout carries, and a reused row shows what an earlier bind wrote. Neither says anything about the entry being bound, even though the entry has a finish field that answers the question.

Blanking the text would remove the stale value, but it would also withhold useful information, so I prefer to derive the status from finish. "0" gives 未上传 and other values give 已上传. Both use #C2C2C2, because a row in this state offers no upload and should not look like a call to action. The two flag resets stay as they are. I put the writing in a small private method, since this branch is already deeply nested and only needs to say that the status is read-only.

One edge needs care: this branch does not read finish today, so an entry with a null finish binds there without trouble. A bare equals call on it would turn a harmless row into a crash. I treat null as not uploaded, since nothing indicates that the document exists. An empty string is not "0" and so counts as uploaded.

Take a 已关闭 order that reaches this branch, with a reused row whose text is 待上传 in red. For an entry with finish "1", the row still reads 待上传 in red under the present lines; with the new ones it reads 已上传 in grey. With finish "0" or null it reads 未上传 in grey. A test should bind into a holder already carrying some other text and color, and check both for "0", "1" and null, in each of the two order states. It should also check that ness and haveIvFinish still end up false.

@@ -251,8 +251,9 @@
                     }
                 }
             }else{
-                // In those two order states the flags are reset but the status text and color are
-                // left alone, keeping whatever the view showed before.
+                // 已关闭 and 完成审批 rows offer no upload, so the flags are reset. The status is
+                // still written, or the view would keep text that does not belong to this entry.
+                showReadOnlyStatus(holder, docList.get(position));
                 docList.get(position).setNess(false);
                 docList.get(position).setHaveIvFinish(false);
             }
@@ -309,6 +310,19 @@
         Glide.with(activity).load(resId).centerCrop().into(imageView);
     }
 
+    /**
+     * Writes a grey uploaded or not-uploaded status for a row that offers no upload. A null finish
+     * value counts as not uploaded.
+     */
+    private void showReadOnlyStatus(ItemViewHolder holder, OrderDataList_V1_1.OrderDataListBean doc) {
+        if (doc.getFinish() == null || doc.getFinish().equals("0")) {
+            holder.tvUploadStatus.setText("未上传");
+        } else {
+            holder.tvUploadStatus.setText("已上传");
+        }
+        holder.tvUploadStatus.setTextColor(Color.parseColor("#C2C2C2"));
+    }
+
     // Returns the value as text, or an empty string for null or empty values
     public String toText(Object object) {
         // Guards before concatenation, since null concatenated with "" becomes the text "null" in
